Once a user leaves the balance screen for a withdrawal page, bank card or WeChat, nothing records that the trip happened. On return, the balance and records may be out of date, and the next withdrawal is handed the old amount. Give the balance screen a way to ask, when it comes back to the front, for a reload that happens only if a withdrawal page was opened since the last refresh. It should keep the record type last requested, start from the first record, and tell the caller whether a reload began. Existing calls must behave as before.

The presenter sends the user to withdrawal in two ways. toWithdrawPage starts WithdrawActivity with balanceAmount as the "balance" extra, and toWeixinWithdrawPage starts WebActivity with a URL. Both end at startActivity and leave no trace behind. When the user comes back, the presenter cannot tell a return from a withdrawal from any other return, although only the former is likely to have changed the account.

The cost is more than an old figure on screen. If the user withdraws and then starts a second withdrawal without refreshing, the next intent carries the balanceAmount from before the first one. The paging cursor suffers too: offset goes back to 0 only on a refresh, so a load-more after a withdrawal continues from a position counted against the earlier list. If the server puts new records first, which is probable, that page repeats a record already loaded.

The screen could simply call getBalanceList(true, type) every time it resumes. That would reload after every switch to another app and throw the user back to the first page for no reason. Starting the pages for a result is another route, but the web page probably returns no useful result, and I would be relying on what those activities do. The presenter is the one that opens the pages, so a mark set there is the smallest reliable signal. It means "a withdrawal page was opened", not "a withdrawal succeeded", and an occasional unneeded reload is a fair price for that.

So I add a withdrawOpened flag, set right after startActivity in both methods, and a public refreshAfterWithdraw that the screen can call on return. It goes through getBalanceList(true, balanceType) and makes no request of its own, so the results arrive by the same path as an ordinary refresh and the cursor is reset by the same code. For this, getBalanceList has to remember the type it was last given. The boolean result lets the screen decide whether to show its refresh indicator.

The flag is cleared where a refresh begins, inside the isRefresh branch, not in the new method. That way a pull-to-refresh done after returning also satisfies it, and no second reload follows. A load-more leaves it set, because it does not replace the stale first page. The clearing happens before the response arrives, so a failed reload is not retried on the next return; the user has to refresh by hand, as after any failed refresh.

One awkward case is a withdrawal page opened before any list has been requested. There is no type to reuse then, and null is not a safe sign of that, since the screen might pass null as a real type. I keep a separate balanceRequested flag, and the method returns false while it is unset. Opening the card list does not set the mark, because that page is for adding a card and receives no balance from here.

Take a user who has loaded 10 records and then 4 more of type "2", so offset is 14, and who then opens the withdraw page and returns. Today the next load-more asks from 14 and balanceAmount is whatever the last response gave. With the change, refreshAfterWithdraw returns true, offset becomes 0 and a request for type "2" goes out from the first record. Calling it again at once returns false and sends nothing. If the user had only switched apps, the first call would return false and offset would stay at 14.

BalanceActivity creates this presenter and is the natural caller, probably from its resume callback; until it makes that call, nothing changes for users. A test should pin down that both withdrawal routes set the mark, that the reload uses the last type and start position 0, that a manual refresh clears the mark while a load-more does not, and that nothing is requested when no list was asked for before.

@@ -57,6 +57,20 @@
      */
     private int offset = 0;
 
+    /**
+     * Record type of the last getBalanceList call, reused by refreshAfterWithdraw.
+     */
+    private String balanceType;
+    /**
+     * True once getBalanceList has been called. It is kept apart from balanceType because null may
+     * also be a type that the view passed in.
+     */
+    private boolean balanceRequested;
+    /**
+     * True from the moment a withdrawal page is opened until the next refresh starts.
+     */
+    private boolean withdrawOpened;
+
     public BalancePresenter() {
         accountBiz = new AccountBiz();
         withdrawBiz = new WithdrawBiz();
@@ -107,7 +121,11 @@
         // A refresh restarts from the first record, while load-more keeps the cursor where it is.
         if (isRefresh) {
             offset = 0;
+            // Any refresh started after a withdrawal page was opened makes a further one needless.
+            withdrawOpened = false;
         }
+        balanceType = type;
+        balanceRequested = true;
 
         // Asks for 10 records starting at offset. For example, a refresh returning 10 followed by
         // a load-more returning 4 leaves offset at 14, so the next request starts at 14.
@@ -172,6 +190,24 @@
             }
         });
     }
+
+    /**
+     * 提现返回后刷新余额及流水
+     * Meant to be called when the balance screen comes back to the front. Reloads the first page of
+     * the last requested type if a withdrawal page was opened since the last refresh, and does
+     * nothing otherwise.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshAfterWithdraw() {
+        // Without an earlier list request there is no type to reload.
+        if (!withdrawOpened || !balanceRequested) {
+            return false;
+        }
+        getBalanceList(true, balanceType);
+        return true;
+    }
+
     /**
      * 获取银行卡列表
      */
@@ -276,6 +312,7 @@
         // balanceAmount is null if no balance list has loaded yet.
         intent.putExtra("balance",balanceAmount);
         getActivity().startActivity(intent);
+        withdrawOpened = true;
     }
 
     /**
@@ -352,6 +389,7 @@
         // when none has been received.
         intent.putExtra("param_url", StringUtil.isEmpty(withdrawUrl) ? URLConstant.BALANCE_WITHDRAW_URL : withdrawUrl);
         getActivity().startActivity(intent);
+        withdrawOpened = true;
     }
 
 
